The account login screen forgets the phone number between visits. Anyone who signs in again has to type the whole number before getting to the password, although the agreement checkbox on the same screen is already remembered. Please have the screen keep the phone number that was in the field when the user left it, and show it again next time with the cursor ready in the password field. If the user empties the field, the old number must not come back. The password must never be stored. A first visit should look as it does now.

The screen already treats one piece of input as worth keeping: the agreement checkbox is read back with `SPStaticUtils.getBoolean("agree", false)` at the end of `initView`. The phone number gets no such treatment. `initView` starts directly with the watching of the two fields, and the only lifecycle hook next to it, `onDestroyView`, deals with the disposable alone. A returning user therefore gets an empty phone field and retypes a number that hardly ever changes.

I want the number in the same preference store, because it is already in use here and a single string needs nothing heavier. It gets its own key, `access_account_phone`, held as a private constant since both the reading and the writing side need it. The existing `agree` entry keeps its name and type. I should still check that no other screen uses the new key, though the prefix makes a clash unlikely.

The question is when to save. Writing on every keystroke would work, but it stores a stream of fragments for no benefit. Writing after a successful login would be the neatest meaning of "last used", but this file's header describes enabling the login button, not handling the login result, so that moment probably belongs to other code. Leaving the screen is something the fragment knows by itself, and `onPause` runs both when the app goes to the background and when the activity closes. `onDestroyView` is later and may never run if the process is killed in the background, so I prefer `onPause`.

Saving on leave means a half-typed number is kept too. If someone types 138 and switches away, 138 is what they find next time. I accept that: it is what they left in the field, and they can carry on from there. A length check would need a rule about valid numbers that nothing here states. An empty field is different. If the user clears it, the stored entry has to go, otherwise the old number would reappear against their wish, so I remove the key in that case. I trim first, so a field holding only spaces counts as empty.

Restoring belongs at the very top of `initView`, before the subscription. As the comment there says, `textChanges` emits the current text on subscription, so a number set beforehand is simply the first value the button logic sees. No extra call is needed to bring the login button up to date, and with the password still empty it stays disabled. When nothing is stored, the restoring step returns at once and touches neither the text nor the focus, so a first visit is unchanged.

After filling in the number I move the cursor to its end and give focus to the password field, which is the only thing left to type. The cursor position comes from the text the field actually holds rather than from the stored string, because a length limit on the field could shorten what is set, and a selection past the end would throw. If the system rebuilds the view with saved state, that state is probably applied after `initView` and wins, which does no harm, since it should hold the same number.

Take a user who types 13800000000 and a password, then closes the screen. Today the next visit begins with both fields empty. With the change, `onPause` stores 13800000000, and the next visit shows it with an empty password field focused. If the same user then deletes the number and leaves, the entry is removed and the visit after that starts empty, as a first visit does.

A test should pin down that round trip, the clearing case, a field of spaces being treated as empty, and that with nothing stored the phone field stays empty. It should also check that the password text never reaches the preferences, since that is the promise most easily broken by a later extension. The header comment lists what the screen remembers, so it has to mention the phone number as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the account-and-password login screen. It enables the login button only while both fields
  * hold text, opens the forgot-password, registration and SMS quick-login screens on top of itself,
- * starts a WeChat authorization request and saves the agreement checkbox. The text-watching
- * subscription goes into one CompositeDisposable that is released when the view is destroyed.
+ * starts a WeChat authorization request and saves the agreement checkbox. The phone number is
+ * remembered when the screen is left and filled in again on the next visit; the password is never
+ * stored. The text-watching subscription goes into one CompositeDisposable that is released when
+ * the view is destroyed.
  */
 package cn.com.torrotec.main.access.ui.fragment
 
@@ -27,12 +29,18 @@
     }
 
     companion object {
+        // Preference key of the phone number that was in the field when the screen was last left.
+        private const val KEY_ACCOUNT_PHONE = "access_account_phone"
+
         fun newInstance(): AccessAccountFragment {
             return AccessAccountFragment()
         }
     }
 
     override fun initView() {
+        // Runs before the subscription below, so its first emission already sees the restored
+        // phone number.
+        restorePhone()
         // combineLatest emits only after both fields have emitted, and textChanges emits the
         // current text on subscription, so the button state is set when the view is built and
         // again on every keystroke. For example, a phone of "138" with an empty password gives
@@ -93,6 +101,37 @@
             SPStaticUtils.getBoolean("agree", false)
     }
 
+    override fun onPause() {
+        savePhone()
+        super.onPause()
+    }
+
+    // Fills in the remembered phone number and moves on to the password, the only field left to
+    // type. With nothing stored, both the fields and the focus are left alone.
+    private fun restorePhone() {
+        val phone = SPStaticUtils.getString(KEY_ACCOUNT_PHONE, "")
+        if (phone.isEmpty()) {
+            return
+        }
+        val editPhone = requireView().findViewById<EditText>(R.id.edit_account_phone)
+        editPhone.setText(phone)
+        // The field may hold less than was set if its layout limits the length.
+        editPhone.setSelection(editPhone.text.length)
+        requireView().findViewById<EditText>(R.id.edit_account_password).requestFocus()
+    }
+
+    // Remembers the phone number as it stands. An emptied field forgets the stored number, so it
+    // does not come back on the next visit.
+    private fun savePhone() {
+        val editPhone = requireView().findViewById<EditText>(R.id.edit_account_phone)
+        val phone = editPhone.text.toString().trim()
+        if (phone.isEmpty()) {
+            SPStaticUtils.remove(KEY_ACCOUNT_PHONE)
+        } else {
+            SPStaticUtils.put(KEY_ACCOUNT_PHONE, phone)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposal is skipped when nothing was added or it has already happened.
